Every time the user changes page in the secondary news tab strip, the titles being selected and deselected build a fresh layout params object and apply it. The values never change, but each apply requests a new layout of the strip and everything above it. Building the strip is also wasteful: every title re-parses the same two color strings and looks up the same text size. Paging and rebuilding should not pay for work whose result never changes. The titles must look and behave exactly as they do now, including their size, margins, colors and click behaviour.

In this strip each title is a MyTitleView. In both onSelected and onDeselected it creates a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then sets 5 dp side margins through two AppUtil.dip2px calls, overrides the height to 22 dp through a third, and passes the object to setLayoutParams. Only after that does it toggle setSelected. The two methods contain the same four lines, and the comment above them says the params are identical for both states.

The navigator probably calls these callbacks on every page change: onSelected for the title that gains selection and onDeselected for the title or titles that lose it. Because ViewPagerHelper2 relays the pager's events to the indicator, a quick swipe through several pages calls them repeatedly.

The cost is more than one small allocation. setLayoutParams always requests a layout, even when the new params hold exactly the same values. That request goes up through the title container and the indicator's parents, so the next frame measures and lays out the strip again. No geometry has changed. Only the selected state and the text color differ between a selected and a deselected title, and both of those only need a redraw.

The fix follows from that. Each MyTitleView builds its params object once, as a final field, and applies it only when the view is not already holding that exact instance. After the first apply, a later onSelected or onDeselected sees that getLayoutParams() returns the cached object and skips setLayoutParams. The callback is then just the super call plus setSelected, and View.setSelected itself does nothing when the state does not change.

I check by identity rather than keeping a "params applied" flag for one reason. The container that holds the titles probably adds each view with its own params, and it may do so again if it rebuilds. A flag would miss that replacement and leave the container's params in place. An identity check notices that the view holds a different object and reapplies ours on the next callback. That gives the same visible result as today, where every callback reapplies.

The params object is built per view, never shared between views. A LayoutParams instance belongs to a single child, so sharing one across titles would let layout-direction resolution on one title touch another. Building it in a field initializer is safe: the initializer runs after the SimplePagerTitleView constructor, and AppUtil.dip2px is already called statically here in the same way. The three pixel values are now computed once per view instead of on every callback. The views are probably recreated on configuration changes anyway, so a stale density should not be an issue.

The shared body moves into one private helper, applyTabLayoutParams, next to a small static factory for the params. The comment explaining that both states use identical params moves onto the helper, and it now also explains why the apply is skipped. The header comment currently says MyTitleView reapplies the same params on each select and deselect. That becomes false, so I rewrite it to describe the once-built params and the conditional apply.

The second, lighter hot spot is getTitleView. It runs for every title whenever the navigator builds its titles, which happens on setNavigator and probably again after each notifyDataSetChanged once mSubscribedChannels changes. On each call it runs Color.parseColor on two constant strings and calls getResources().getDimension(R.dimen.px_37). The colors never vary, so they become two static final ints on the fragment class, with the comment that explains gray for unselected and red for selected. The dimension depends on resources, so I resolve it once as a final local at the top of initMagicIndicator. The adapter's getTitleView then reads that local. This is fine for timing: initMagicIndicator already needs a context to build the CommonNavigator, and getTitleView was already calling getResources() during the same setup.

I leave some things alone on purpose. The per-title click listener captures its own index, and it is created only when the strip is built, not while paging. Replacing it with a shared listener would mean storing the index somewhere on the view, which is more churn for no hot-path gain. onEnter and onLeave only delegate to super and cost nothing extra, so they stay as they are. The unused mMinScale field also stays.

Here is an example. Take a strip of eight titles, and a user who swipes from page 0 to page 1 and back five times, which is ten page changes. Today each change runs at least two callbacks, so there are at least twenty LayoutParams allocations, sixty dip2px calls and twenty layout requests from setLayoutParams alone. After the change, each title applies its params the first time it is selected or deselected while holding the container's params. The two titles involved pay that cost once each, and every later callback does only the state toggle. Rebuilding the eight titles today costs sixteen parseColor calls and eight dimension lookups; after the change it costs one lookup and no parsing. Sizes, margins, colors and click targets stay exactly as they are.

A test should check the following. After onSelected and then onDeselected on a MyTitleView with a LinearLayout parent, getLayoutParams() returns the same instance both times. That instance has MATCH_PARENT width, a height of AppUtil.dip2px(22) and left and right margins of AppUtil.dip2px(5). If the parent replaces the view's params, the next onSelected restores the cached object. isSelected() follows the callbacks. A title built by the adapter still has normal color 0xff999999 and selected color 0xffc8161d, its text size in pixels equals the px_37 dimension, and clicking it moves the pager to its index.

@@ -4,8 +4,10 @@
  * live from mSubscribedChannels. Each title is a MyTitleView with a drawable background, gray
  * normal and red selected text, and a click that moves the ViewPager2 to its index. No indicator
  * line is drawn, and ViewPagerHelper2 relays the pager's scroll events to the indicator.
- * MyTitleView reapplies the same layout params on each select and deselect and toggles the view's
- * selected state.
+ * Title colors are parsed once per class and the title text size is resolved once per navigator
+ * build. MyTitleView builds its layout params once and applies them again only when the view is not
+ * already using them, so selecting and deselecting normally just toggles the view's selected state
+ * and text color without requesting a new layout.
  */
 package com.calbedor.nmip.common.ui.news.tab;
 
@@ -29,6 +31,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TRSNewsSubTabFragmentV6<VM extends TabViewModelV6> extends TRSTabFragmentV6<VM> implements TopHide {
+    // Parsed once instead of for every title on each rebuild of the strip: opaque gray for
+    // unselected and opaque red for selected.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#ff999999");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#ffc8161d");
+
     @Override
     protected int getLayoutId() {
         return R.layout.trs_fragment_news_sub_tab_v6;
@@ -46,6 +53,9 @@
 
     @Override
     protected void initMagicIndicator() {
+        // Resolved once here rather than inside getTitleView, which runs for every title each
+        // time the navigator builds its titles. The dimension is already in pixels.
+        final float titleTextSize = getResources().getDimension(R.dimen.px_37);
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setSkimOver(true); // 在MagicIndicator第一次初始化，或者调用 notifyDataSetChanged() 方法后，会重新计算title的位置其宽度，并且默认会切换到当前ViewPager选中的页面。为了防止用户重新走一遍渐变的页面流程，可以用 skimOver 解决。
         // When the strip scrolls, it positions the selected title about 65% of the way across the
@@ -65,14 +75,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyTitleView titleView;
                 titleView = new MyTitleView(context);
-                // The dimension is already in pixels, so the PX unit applies it unchanged rather
-                // than scaling it again.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_37));
+                // The PX unit applies the pixel dimension unchanged rather than scaling it again.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                 titleView.setText(mSubscribedChannels.get(index).getAppChannelDesc());
-                // Opaque gray for unselected and opaque red for selected; the base title view
-                // switches between them in onSelected and onDeselected.
-                titleView.setNormalColor(Color.parseColor("#ff999999"));
-                titleView.setSelectedColor(Color.parseColor("#ffc8161d"));
+                // The base title view switches between these in onSelected and onDeselected.
+                titleView.setNormalColor(TITLE_NORMAL_COLOR);
+                titleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +107,8 @@
 
     public static class MyTitleView extends SimplePagerTitleView {
         private float mMinScale = 0.80f;
+        // One params object per title, built once and reused on every select and deselect.
+        private final LinearLayout.LayoutParams mTabLayoutParams = createTabLayoutParams();
 
         public MyTitleView(Context context) {
             super(context);
@@ -110,23 +120,36 @@
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
-            // Selected and deselected titles get identical params: full width, 5 dp side margins
-            // and 22 dp height, so only the selected state and text color differ between them.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(AppUtil.dip2px(5), 0, AppUtil.dip2px(5), 0);
-            lp.height = AppUtil.dip2px(22);
-            setLayoutParams(lp);
+            applyTabLayoutParams();
             setSelected(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
+            applyTabLayoutParams();
+            setSelected(false);
+        }
+
+        /**
+         * Selected and deselected titles use identical params: full width, 5 dp side margins and
+         * 22 dp height, so only the selected state and text color differ between them. The params
+         * are applied only when the view is not already holding this instance, because every
+         * setLayoutParams call requests a new layout of the strip and its parents even when
+         * nothing changed. If the container puts its own params on the view, the next call
+         * applies these again.
+         */
+        private void applyTabLayoutParams() {
+            if (getLayoutParams() != mTabLayoutParams) {
+                setLayoutParams(mTabLayoutParams);
+            }
+        }
+
+        private static LinearLayout.LayoutParams createTabLayoutParams() {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(AppUtil.dip2px(5), 0, AppUtil.dip2px(5), 0);
             lp.height = AppUtil.dip2px(22);
-            setLayoutParams(lp);
-            setSelected(false);
+            return lp;
         }
 
         @Override
